The course completion percentage comes in as text, so every screen that wants to draw a progress bar or compare progress has to parse it, and handle missing or malformed values itself. The course record should offer the percentage as a number directly, and simply report nothing when the text is absent or unusable.

Today completionPercentage is a String mapped from "completion-percentage", and getCompletionPercentage hands that raw text back. The field's own comment warns that any arithmetic must first parse it and must allow for null or non-numeric text. That pushes the same parse-and-guard logic into every caller. The home data model exposes this record through getCurrentCourse, so the percentage is probably shown on the home screen, which is exactly where it would be turned into a number.

I keep the field a String. Switching it to a number type would change how Gson reads the key and could break on payloads that send quoted or odd values. Instead I add a read-only accessor, getCompletionPercentageValue, next to the existing getter and setter. It returns a Double so fractional percentages survive. It returns null when the text is absent, blank, not numeric, or parses to NaN or infinity. Returning null fits the class, since every other field is boxed and null already means "absent". It is a method, not a field, so it adds no new serialised field. The existing getter keeps returning the untouched string, and the field comment is rewritten so it points to the parsed form rather than telling callers to parse by hand.

Edge cases are null, empty or whitespace-only text, surrounding spaces, and text that Double.valueOf accepts but that is not a meaningful percentage, such as "NaN" or "Infinity". I trim before parsing and reject non-finite results. I do not clamp to 0–100, because the server's range is not stated here and clamping would hide bad data. Tests should cover "45.5" giving 45.5, " 80 " giving 80.0, and null, "", "abc" and "NaN" each giving null.

With "45.5", getCompletionPercentage still returns "45.5", and the new accessor returns 45.5. With "abc", the old getter returns "abc", which callers would have to catch a NumberFormatException on, while the new accessor returns null.

@@ -39,8 +39,8 @@
     @Expose
     private Integer courseStatus;
     /**
-     * The completion percentage arrives as a String, so any arithmetic must first parse it and
-     * must allow for null or non-numeric text.
+     * The completion percentage arrives as a String and is kept that way for serialisation;
+     * getCompletionPercentageValue() gives the parsed number, or null for absent or non-numeric text.
      */
     @SerializedName("completion-percentage")
     @Expose
@@ -117,4 +117,25 @@
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
     }
+
+    /**
+     * Parses completionPercentage so callers can compute with it directly.
+     *
+     * @return the parsed percentage, or null when the value is absent, blank, non-numeric or not finite
+     */
+    public Double getCompletionPercentageValue() {
+        if (completionPercentage == null) {
+            return null;
+        }
+        String trimmed = completionPercentage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
